The settings screen tests only exercise one direction of each control. The icon toggle is only ever switched off, and nothing checks that a freshly opened screen builds its labels from the saved configuration. The typewriter section is expanded but never collapsed again, and the blinking-cursor option is listed but never toggled. Regressions in any of these (a toggle stuck off, a reopened screen showing defaults, options that stay visible or lose their values after collapsing) would go unnoticed. Cover these cases, and read the config file in one shared place instead of repeating its path in every test.

The test class drives the 001 settings screen through `Main.click`, `Main.widget`, and direct `mouseClicked` and `mouseDragged` calls. It checks results in four places: the `HecConfig` values, the widget labels, the preview text returned by `Main.render`, and the text of `config/hec_highlightinfo-client.toml` in the temp directory. Two tests cover this today. `togglesSliderAndDragSnap` switches the icon off, drags the scale slider to its maximum and drops the preview title in a corner. `modeButtonSwitchesResetsAndExpands` flips the display mode, expands the typewriter options, turns the border animation off and sets the speed to its maximum.

Each of these checks runs in one direction only. The icon is clicked once, from on to off, with the assertions `SHOW_ICON` false, label "图标: 关" and "showIcon = false" in the toml. Nothing clicks it a second time. A toggle whose handler only ever writes `false` would pass the current test. The same is true of the screen being rebuilt from config. Every label the tests see comes from the screen that produced the change, so a screen that keeps the value only in its own widget state and ignores `HecConfig` on construction would also pass.

The typewriter section has the same gap. The test expands it with "▶" and asserts the six labels starting "打字机", "▼", "原版", "打字速度 (毫秒/字): 30", "边框动画: ON", "闪烁光标: ON". It never presses "▼" to collapse the section. It never toggles "闪烁光标" either, even though that option is listed. So three behaviours have no coverage: collapsing back to "▶", hiding the options when collapsed, and keeping toggled values across a collapse and re-expand.

I am adding two test methods instead of growing the existing ones. The existing tests already chain many steps, and the drag-snap part depends on the exact screen layout. A failure in a new check should point at the behaviour it covers, and should not stop the drag or mode assertions from running.

The first new test, `iconToggleRoundTripsAndSurvivesReopen`, clicks "图标" once and asserts `SHOW_ICON` is false. It also sets `HecConfig.SCALE` to 1.5 directly and then opens a fresh `HecPositionScreen` through `mc.setScreen`, the same way `boot` does. The new screen must show "图标: 关" and "缩放: 1.50". The two-decimal format follows from the existing "缩放: 2.00" assertion, so 1.5 should render as "1.50" and not "1.5". Under the current tests these values are never read back from a new screen, so nothing pins this down. After that, a second click on "图标" must set `SHOW_ICON` back to true, show "图标: 开", and write "showIcon = true" to the toml. The "开" wording is the counterpart of "关" already used in the label. The key spelling matches the "showIcon = false" already asserted.

The second test, `collapseHidesOptionsAndKeepsTheirState`, prepares the screen like the mode test: it sets `DISPLAY_MODE` to 1 and calls `mc.screen.init(mc, Main.GUI_WIDTH, Main.GUI_HEIGHT)` so the widgets match mode 1. It then expands with "▶", clicks "闪烁光标" and expects "闪烁光标: OFF", and clicks "边框动画" and expects `TYPEWRITER_BORDER` false. Clicking "▼" must bring the first two labels back to exactly "打字机", "▶", and neither OFF label may remain anywhere in `labels()`. Expanding again must give the full six-label list with "边框动画: OFF" and "闪烁光标: OFF" in place of the two ON entries. The speed must still read 30, because this test never touches it.

There is one edge case in the collapsed state. I do not know whether the screen keeps a "原版" widget elsewhere when collapsed, so the test asserts nothing about "原版" there. It checks only the first two labels and the absence of the option labels. I also assume the config starts from defaults in each test. The existing tests already rely on that: the first one expects the icon to start on, and the second expects speed 30 before any change. `boot` starts from a fresh `@TempDir` each time, so the same defaults probably hold for the new tests.

The cursor option has no `HecConfig` field used anywhere in the class, and I don't want to guess its name. Its check therefore goes through the label only, in the same way the border check uses "边框动画: OFF" alongside the config field.

Reading the toml file currently means repeating `Files.readString(dir.resolve("config/hec_highlightinfo-client.toml"))` inline. The new icon test would need a third copy. I am adding a private `toml()` helper next to `labels()` that returns that string, and switching the two existing reads to it. The assertions stay the same: "showIcon = false" in the first test and "displayMode = 1" in the second. The helper throws `Exception` like the test methods, so it fits their existing `throws Exception` clauses.

As a worked example, take the icon test. Today, if clicking "图标" always stored `false`, the first test would still see `SHOW_ICON` false, "图标: 关" and "showIcon = false", and would pass. With the new test, the second click must produce `SHOW_ICON` true and "showIcon = true", so that bug fails. Second example: if the collapse button only swapped its arrow and left the option widgets in place, `labels().subList(0, 2)` might still be "打字机", "▶". But `labels()` would then still contain "闪烁光标: OFF", and the `assertFalse` on that label would catch it.

No existing assertion is removed or weakened, no new import is needed, and the only calls the new code makes are ones the file already uses.

@@ -35,12 +35,16 @@
         return mc.screen.children().stream().map(w -> w.getMessage().getString()).toList();
     }
 
+    private String toml() throws Exception {
+        return Files.readString(dir.resolve("config/hec_highlightinfo-client.toml"));
+    }
+
     @Test
     void togglesSliderAndDragSnap() throws Exception {
         Main.click(mc, Main.widget(mc, "图标"), 0.5);
         assertFalse(HecConfig.SHOW_ICON.get());
         assertTrue(labels().contains("图标: 关"));
-        assertTrue(Files.readString(dir.resolve("config/hec_highlightinfo-client.toml")).contains("showIcon = false"));
+        assertTrue(toml().contains("showIcon = false"));
 
         var scale = Main.widget(mc, "缩放");
         // Pressing near the slider's left end, then dragging to its right end, sets the 2.0
@@ -65,6 +69,22 @@
     }
 
     @Test
+    void iconToggleRoundTripsAndSurvivesReopen() throws Exception {
+        Main.click(mc, Main.widget(mc, "图标"), 0.5);
+        assertFalse(HecConfig.SHOW_ICON.get());
+        HecConfig.SCALE.set(1.5);
+        // A freshly opened screen builds its widgets from the saved values.
+        mc.setScreen(new HecPositionScreen());
+        assertTrue(labels().contains("图标: 关"));
+        assertEquals("缩放: 1.50", Main.widget(mc, "缩放").getMessage().getString());
+        // A second click turns the icon back on and writes that through as well.
+        Main.click(mc, Main.widget(mc, "图标"), 0.5);
+        assertTrue(HecConfig.SHOW_ICON.get());
+        assertTrue(labels().contains("图标: 开"));
+        assertTrue(toml().contains("showIcon = true"));
+    }
+
+    @Test
     void modeButtonSwitchesResetsAndExpands() throws Exception {
         HecConfig.DISPLAY_MODE.set(1);
         // Re-init so the widgets are built for mode 1, which was set after the screen opened.
@@ -78,7 +98,7 @@
         assertEquals(0, HecConfig.DISPLAY_MODE.get());
         Main.click(mc, Main.widget(mc, "原版"), 0.5);
         assertEquals(1, HecConfig.DISPLAY_MODE.get());
-        assertTrue(Files.readString(dir.resolve("config/hec_highlightinfo-client.toml")).contains("displayMode = 1"));
+        assertTrue(toml().contains("displayMode = 1"));
         // Changing mode restarts the preview typing, so its title is empty.
         assertEquals("", Main.render(mc).texts().get(0).text());
 
@@ -95,4 +115,24 @@
         Main.click(mc, Main.widget(mc, "原版"), 0.5);
         assertFalse(labels().contains("打字速度 (毫秒/字): 200"));
     }
+
+    @Test
+    void collapseHidesOptionsAndKeepsTheirState() throws Exception {
+        HecConfig.DISPLAY_MODE.set(1);
+        // Re-init so the widgets are built for mode 1, which was set after the screen opened.
+        mc.screen.init(mc, Main.GUI_WIDTH, Main.GUI_HEIGHT);
+        Main.click(mc, Main.widget(mc, "▶"), 0.5);
+        Main.click(mc, Main.widget(mc, "闪烁光标"), 0.5);
+        assertTrue(labels().contains("闪烁光标: OFF"));
+        Main.click(mc, Main.widget(mc, "边框动画"), 0.5);
+        assertFalse(HecConfig.TYPEWRITER_BORDER.get());
+        // Collapsing puts the arrow back and removes the typewriter options.
+        Main.click(mc, Main.widget(mc, "▼"), 0.5);
+        assertEquals(List.of("打字机", "▶"), labels().subList(0, 2));
+        assertFalse(labels().contains("闪烁光标: OFF"));
+        assertFalse(labels().contains("边框动画: OFF"));
+        // Expanding again shows the options with the values chosen before collapsing.
+        Main.click(mc, Main.widget(mc, "▶"), 0.5);
+        assertEquals(List.of("打字机", "▼", "原版", "打字速度 (毫秒/字): 30", "边框动画: OFF", "闪烁光标: OFF"), labels().subList(0, 6));
+    }
 }
